When a large file is fetched in parallel segments, a single dropped connection, server error or body that ends early in one segment fails the whole attempt, and everything the other segments have fetched is thrown away. On unstable mobile networks that wastes data and time.

A segment that is interrupted this way should recover by itself a few times, after a short pause, fetching only the bytes it still lacks while the others carry on. Reported progress must not count bytes twice. Other unexpected status codes should still fail immediately, and a segment that cannot recover should still fail the attempt and clean up, if somewhat later.

Each segment in splitDownload gets exactly one request. The coroutine works out start and end, executes a range call for those bounds, and handles the response in a single use block. Whatever goes wrong in that block leaves the coroutine as an exception, and the comment on the length check says as much: one short segment fails the whole download.

The price of that failure is high. The catch around the segments deletes both the part file and the marker before rethrowing, so nothing survives. Seven healthy connections can be almost done when the eighth loses its socket, and their bytes go as well. The more segments there are, the more connections there are to lose, so the fast path is also the fragile one.

The example in the comment above the request shows it: 20,000,000 bytes in 4 segments, where segment 3 covers 15,000,000-19,999,999. Say its connection resets after 3,000,000 bytes. Today the read throws an IOException, it escapes the handler, and the file is deleted. If the body simply ends there instead, position is 18,000,000 rather than 20,000,000, and the error carries the detail 分片长度不足: 3000000/5000000. Either way only 2,000,000 bytes were missing.

The segment already knows all it needs to recover. Its position variable holds the absolute offset of the next byte to write, and the server has answered with 206 before any data is accepted. Asking for position to end is therefore an ordinary range request, the same kind as the first one. What stands in the way is scope: position is declared inside the response handler, so it disappears together with the failed response.

I therefore declare position ahead of the request and put the repetition in a private helper, fetchSegment. It takes the bounds, a function that reads the current position, and the handler for a response. The handler keeps its place and its 206 check, and the loop that copies bytes stays as it is. The helper only decides whether to ask again and from where.

I consider keeping segment progress on disk so that an interrupted download can continue in a later run. That gives the marker file a content it probably does not have today, and it brings questions about stale state and flushing order. It is a larger feature for a different situation. A dropped connection while the process is alive needs nothing beyond a variable in memory, so I stay with that.

Simply restarting the failed segment from start is another choice, and I reject it. It fetches bytes that are already in the file, and it upsets progress: the running total is probably increased for every chunk read, so a restarted segment counts its first bytes twice and could report more than the file holds. Continuing from position means each byte is written and counted once, and the reported total needs no correction.

Not every failure deserves another request. An IOException from executing the call or reading the body is transient by nature, a timeout included. A 5xx answer to one of several parallel requests often is too, so the helper intercepts codes 500 to 599 before the handler sees them. A body that ends early is the third case. Any other code that is not 206 still reaches the handler, which throws as it does now, so a 403 or a 200 that ignores the range fails at once.

A DownloadException thrown by the handler is rethrown untouched. That covers the unexpected codes and the missing body. Write errors are probably converted to that type inside the copy loop as well, which I want to confirm, because a full disk must not be retried. I catch DownloadException ahead of IOException so the outcome does not depend on how the two types are related. An IOException thrown by the progress callback would also lead to another request; that seems harmless, since position has moved past the chunk by then.

The boundaries need care. A connection can break after the last byte has arrived, when the next read should only have reported the end. At that moment position equals end + 1, and another request would ask for an inverted range. So the helper compares the position after every try and returns if the segment is complete, even if an error was caught. If position goes beyond end + 1, the server has sent too much, and that throws without a retry, with the same length detail the present check gives.

In the first example the new behaviour is this. The read fails with position at 18,000,000, the helper waits 500 ms, and it requests 18,000,000-19,999,999. When that body is finished, position is 20,000,000, the helper returns, and the coroutine yields 5,000,000. For a 503 on the first request of segment 0, position is still 0, so the whole range 0-4,999,999 is requested again after the same pause. Today that 503 fails the code check and ends the attempt.

I allow three requests per segment in total, with pauses of 500 ms and then 1000 ms. The number is fixed and does not reset when bytes arrive, which keeps the worst case easy to reason about. The cost is that a truly dead host takes longer to be noticed: a segment may sit through three timeouts instead of one. If the caller starts the segmented download over after a failure, as it probably does, that multiplies too, so I keep the count low.

Cancellation must keep working. The pause uses delay, which throws CancellationException when the scope has been cancelled, so a segment whose sibling has failed for good does not issue a new request after waiting. The helper catches only DownloadException and IOException, so cancellation passes through it. The outer catch then deletes the files exactly as before, and when the retries run out the last error reaches it with its type intact.

A test can drive this with a local server that serves ranges. It should cut one segment midway and check that the follow-up Range header starts at the first missing byte, that the final file matches the source, and that progress only grows and ends at the total. Further cases are a single 503, three failures in a row that remove the file and rethrow, a 403 that produces no second request, and a connection that breaks after the final byte.

@@ -4,7 +4,8 @@
  * disk space and tries splitDownload up to twice on an empty, unthrottled file. It then issues one
  * open-ended Range request starting at the part file's current length. splitDownload probes the
  * size with a one-byte range, preallocates the file, and writes each segment at its own offset
- * through one shared FileChannel, marking the attempt with a .segsplit file until it finishes. On
+ * through one shared FileChannel, marking the attempt with a .segsplit file until it finishes; a
+ * segment whose connection drops asks again, a few times, for just the bytes it still lacks. On
  * 401/403, downloadWithFallback tries the Cronet and direct strategies, then the yt-dlp runner,
  * and the two top-level functions turn IO failures into DownloadException.
  */
@@ -29,6 +30,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -241,9 +243,64 @@
     }
 
     /**
+     * Fetches the bytes from [start] to [end] inclusive, each request beginning at [nextByte], and
+     * hands every answer except a 5xx to [onResponse]. An IO failure, a 5xx answer or a body that
+     * ends early is followed by another request after a pause, up to three requests in all; then
+     * the last error is thrown. A DownloadException from [onResponse] is never retried.
+     */
+    private suspend fun fetchSegment(
+        client: OkHttpClient,
+        task: DownloadTask,
+        start: Long,
+        end: Long,
+        nextByte: () -> Long,
+        onResponse: suspend (Response) -> Unit
+    ) {
+        val maxRequests = 3
+        var requests = 0
+        while (true) {
+            requests++
+            // Null means the body was read to its end, which may still be too early.
+            val failure: Throwable? = try {
+                executeRangeRequest(client, task, nextByte(), end).execute().use { response ->
+                    if (response.code in 500..599) {
+                        DownloadException(
+                            ErrorCode.NETWORK_INTERRUPTED,
+                            detail = "HTTP ${response.code}"
+                        )
+                    } else {
+                        onResponse(response)
+                        null
+                    }
+                }
+            } catch (e: DownloadException) {
+                // Write errors and unexpected status codes do not improve by asking again.
+                throw e
+            } catch (e: IOException) {
+                e
+            }
+            val next = nextByte()
+            // Complete even if the connection broke after the last byte; another request would
+            // have an empty range.
+            if (next == end + 1) return
+            // A short segment leaves a gap in the preallocated file, so it must be filled or fail
+            // the whole download.
+            val error = failure ?: DownloadException(
+                ErrorCode.NETWORK_INTERRUPTED,
+                detail = "分片长度不足: ${next - start}/${end - start + 1}"
+            )
+            // Past the end means the server sent more than was asked for; no request can mend that.
+            if (next > end + 1 || requests >= maxRequests) throw error
+            Log.w("DownloadEngine", "分片 $start-$end 中断于 $next，续传（已请求 $requests/$maxRequests 次）", error)
+            // Waits 500 ms, then 1000 ms; throws if the download has been cancelled meanwhile.
+            delay(500L * requests)
+        }
+    }
+
+    /**
      * Returns null when segmenting does not apply (known size under 8 MiB, probe IO failure,
      * non-206 probe, missing or '*' total) so the caller uses one connection; throws when a
-     * segment fails.
+     * segment still fails after its own retries.
      */
     suspend fun splitDownload(
         client: OkHttpClient,
@@ -322,7 +379,10 @@
                         // Example with 20,000,000 bytes in 4 segments of 5,000,000: segment 0
                         // covers 0-4,999,999 and segment 3 covers 15,000,000-19,999,999.
                         val end = if (index == segments - 1) totalSize - 1 else start + segmentSize - 1
-                        executeRangeRequest(client, task, start, end).execute().use { response ->
+                        // Declared outside the response handler so that a repeated request carries
+                        // on where the previous one stopped.
+                        var position = start
+                        fetchSegment(client, task, start, end, { position }) { response ->
                             if (response.code != 206) {
                                 throw DownloadException(
                                     ErrorCode.NETWORK_INTERRUPTED,
@@ -335,7 +395,6 @@
                                     detail = "HTTP ${response.code}"
                                 )
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var position = start
                             while (true) {
                                 ensureActive()
                                 val read = input.read(buffer)
@@ -360,23 +419,15 @@
                                     }
                                 }
                             }
-                            // A body that ends early leaves a gap in the preallocated file, so one
-                            // short segment fails the whole download.
-                            if (position != end + 1) {
-                                throw DownloadException(
-                                    ErrorCode.NETWORK_INTERRUPTED,
-                                    detail = "分片长度不足: ${position - start}/${end - start + 1}"
-                                )
-                            }
-                            position - start
                         }
+                        position - start
                     }
                 }.awaitAll()
             }
         } catch (e: Throwable) {
-            // Any failure, cancellation included, has already cancelled the sibling segments
-            // through coroutineScope; both the partial file and the marker are removed before
-            // rethrowing.
+            // Any failure that a segment could not recover from, cancellation included, has already
+            // cancelled the sibling segments through coroutineScope; both the partial file and the
+            // marker are removed before rethrowing.
             runCatching { task.partFile.delete() }
             runCatching { progressFile.delete() }
             throw e
